The payment-options request behind the main fragment can finish after the user has left the screen or while its activity is closing. Today the callback still acts as if the screen were there: a forced update fails on a missing activity, and a failed call tries to open an error dialog with nothing to attach it to. A late result must not crash, touch the fragment's views, open a dialog or start the update screen. Failures should still print their trace, and valid VAT settings and bank accounts should still be kept for the rest of the app.

The callback holds on to its fragment and calls `fragment.getActivity()` for a forced update or an uncancelled failure, without asking whether there still is an activity. The main fragment enqueues it with `new UpdateCheckCallback(this)` on a network call, so the result can come back at any time, including after the user has moved on. Once the fragment is detached, `getActivity()` returns null, and neither `onFailure` nor `onResponse` is prepared for that.

The forced-update path is the clearest failure. It builds `new Intent(fragment.getActivity(), activityForceUpdate.class)`, and with a null context that constructor throws a NullPointerException before `startActivity` is even reached. In `onFailure`, a call that was not cancelled passes the same null to `DialogHelper.showErrorDialog`, which probably fails as well, since a dialog needs a context. Checking `call.isCanceled()` only helps if somebody cancels the call on the way out, and I would still have to check whether the fragment does so.

An activity that is finishing deserves the same treatment. `getActivity()` is not null at that moment, but a dialog opened on it either disappears at once or fails because its window is going away, and launching the update screen just after the user has closed the app is intrusive. So I define the host as gone when the activity is null or `isFinishing()` returns true, and keep that in one small method, `isHostGone()`, so both callback methods judge it the same way.

I considered `fragment.isAdded()` instead. It is shorter, but it also turns false for a fragment that has been replaced and sits on the back stack while its activity is alive. In that situation the forced update can still be shown and should be, so asking about the activity is the closer match. It also leaves the result for an open, living screen as it is now. Simply cancelling the call from the fragment would not be enough: a cancelled call still ends up in `onFailure`, and the VAT settings and bank accounts would be thrown away.

Those settings are the reason I don't just return at the top of `onResponse`. They go into static fields of `MyApplication`, not into the fragment, so other screens probably read them, and a user who leaves quickly would otherwise lose data that arrived intact. The rule for storing them has to stay the same, though: no error flag, and a minimum version that does not exceed 2. The late branch therefore tests `!resp.error && resp.getMinVersion() <= 2` before storing. Both branches go through `storePaymentData`, and the comment about previous values staying in place moves there, reworded, because the normal path is no longer the only one that sets the fields.

Take a response with no error flag and a minimum version of 3, arriving after the fragment is detached. Under the present lines the spinner is hidden and then the Intent constructor throws. Under the new ones `isHostGone()` is true, 3 <= 2 is false, nothing is stored and the method returns quietly. With a minimum version of 2 in the same situation, the two statics are filled and the method returns before any category reaches the adapter. With a living activity, both responses take the same path as today.

In `onFailure` I print the trace first and then return if the host is gone, so a late failure is still recorded. The only difference for an open screen is that the trace comes out before the two visibility changes instead of after them, which nobody looking at the screen can notice. A response without a body needs no extra handling, because it is passed to `onFailure` and meets the same check there.

Tests should pin down a null activity and a finishing one separately. For each, a minimum version of 3 must start nothing and leave the statics alone, a minimum version of 2 must fill them, and an error flag must leave them as they were. A failure on an uncancelled call must show no dialog. One more case with a living activity should confirm that the spinner, the empty state and the dialog still behave as before.

@@ -5,9 +5,13 @@
  * exceeds 2, the force-update screen starts and the host activity finishes. Otherwise the VAT
  * settings and bank accounts go into MyApplication's static fields and the categories fill the
  * adapter; the update banner is shown when the latest version exceeds 2.
+ * When the result arrives after the host activity is gone or while it is finishing, no view,
+ * dialog or screen is touched; only the VAT settings and bank accounts are still stored, under
+ * the same conditions as above.
  */
 package com.lorneto.tajsoft.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,11 +33,28 @@
         this.fragment = fragment;
     }
 
+    // The call can outlive the screen. A finishing activity counts as gone too, since it can
+    // no longer hold a dialog and should not launch another screen.
+    private boolean isHostGone(){
+        Activity host = fragment.getActivity();
+        return host == null || host.isFinishing();
+    }
+
+    // These statics are set only without an error flag and without a forced update; either of
+    // those leaves their previous values in place.
+    private void storePaymentData(PaymentOptionsResponse resp){
+        MyApplication.paymentSettings = resp.getPaymentVat();
+        MyApplication.bankAccounts = resp.getBankAccounts();
+    }
+
     @Override
     public void onFailure(Call<PaymentOptionsResponse> call, Throwable t) {
+        t.printStackTrace();
+        if(isHostGone()){
+            return;
+        }
         fragment.prgLoadingItem.setVisibility(View.GONE);
         fragment.liNoItem.setVisibility(View.VISIBLE);
-        t.printStackTrace();
         if(!(call.isCanceled())){
             DialogHelper.showErrorDialog(fragment.getActivity(), "Error: " + t.getMessage());
         }
@@ -46,6 +67,13 @@
             return;
         }
         PaymentOptionsResponse resp = response.body();
+        if(isHostGone()){
+            // The payment data is not tied to the screen, so a late answer still counts for it.
+            if(!resp.error && resp.getMinVersion() <= 2){
+                storePaymentData(resp);
+            }
+            return;
+        }
         fragment.prgLoadingItem.setVisibility(View.GONE);
         if(!resp.error){
 
@@ -54,10 +82,7 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), activityForceUpdate.class));
                 fragment.getActivity().finish();
             } else {
-                // These statics are set only on this path, so a forced update or an error flag
-                // leaves their previous values in place.
-                MyApplication.paymentSettings = resp.getPaymentVat();
-                MyApplication.bankAccounts = resp.getBankAccounts();
+                storePaymentData(resp);
                 if(resp.getItems().size() != 0){
                     fragment.itemsAdapter.setCategories(resp.getItems());
                     if(2 < resp.getLatestVersion()){
